Row picture loading in the song list adapter is copied out by hand six times. The same override, priority, cross-fade and target chain appears for the lower-case item shape, for both album-path cases, for both artist-path cases, and for the launcher-icon fallback. The title and artist colours are also looked up twice with identical arguments. Any tweak to the picture options, such as the fade length or the priority, has to be made in every copy, and a missed copy makes rows render inconsistently. Please simplify the binding so each rule lives in one place. What the rows show and request must stay the same.

The bind method handles two item shapes. For the lower-case shape (items with a "name" key), it issues a picture load through ListHelpers.loadItemPicture wrapped in ViewHelpers.crossFade. If "img" is present it issues a second load built from the same chain plus a cross-fade transition. For the upper-case shape it picks an album path, then an artist path, then the launcher icon. Every one of these paths spells out the same tail: override(Integer.MIN_VALUE, Integer.MIN_VALUE), priority(Priority.IMMEDIATE), and, where used, a transition built from FadeTransitions.withCrossFade(new CrossFadeFactory(300, true)). The dontAnimate, override and priority links each need a raw RequestBuilder cast, so every copy is a wall of nested parentheses.

Within the upper-case shape there is a second layer of duplication. Each of the two path sources has an inner if/else on whether the path contains "120". One side calls replaceFirst("120","240") and the other concatenates the raw value. Those two branches do the same thing. If a string contains no "120", replaceFirst leaves it unchanged. And concatenating item.get(key) onto a string literal yields the same text as concatenating String.valueOf(item.get(key)). So the inner if/else decides nothing, and the two arms differ only in a redundant test.

The emptiness test is also written twice, once per key: item.containsKey(key) && !TextUtils.isEmpty(String.valueOf(item.get(key))). Finally, the colour lookup themes.ThemeColors.getColor(context, R.attr.colorOnBackground, R.color.md_theme_onBackground) is evaluated once for binding.name and again for binding.content.

My plan is a handful of small private helpers, each holding one rule. withSizeAndPriority applies the original-size override and IMMEDIATE priority to a request and returns it. itemPicture builds the lower-case-shape request from loadItemPicture and passes it through withSizeAndPriority. fadeInto adds the 300 ms cross-fade transition and loads into a target ImageView. hasPicturePath is the present-and-not-empty test. picturePathUrl joins a base with a short path after the first-"120"-to-"240" rewrite. The old comment about the size marker and the 120-to-240 rule moves onto these helpers, so it stays true and is written once. That needs an ImageView import for the fadeInto parameter; binding.image is an ImageView or a subclass of one.

I keep both loads in the lower-case branch, the unconditional crossFade one and the conditional transition one. Collapsing them into one would be tempting, but it changes behaviour for an item without "img". Today that item still gets the loadItemPicture request, and what that helper does with a missing key is outside this refactor. So each call site keeps its own request. itemPicture builds a fresh request on every call, just as the two separate loadItemPicture calls do now. That matters because a Glide RequestBuilder picks up the transition when fadeInto applies it. Reusing a single builder for both targets could let the transition leak into the crossFade request or the other way round.

For the upper-case shape, I could route everything through a helper that takes an Object model and calls load(Object). I avoid that because the launcher fallback currently goes through load(Integer). The Integer overload in Glide probably attaches a resource signature to the cache key, and the Object overload would not. Instead the branch picks a raw RequestBuilder named picture: load of the album URL, load of the artist URL, or load(R.mipmap.ic_launcher). All three then share one line that applies dontAnimate, withSizeAndPriority and fadeInto. The overload resolution for each model stays exactly what it is today, and only the common tail is unified.

Raw types need care. On a raw RequestBuilder, dontAnimate, override and priority are declared on the generic options base, and their erased return type is not RequestBuilder. That is why the current code casts after each one, and the helpers keep those casts. transition is declared on RequestBuilder itself and returns a RequestBuilder even when raw, so fadeInto can call into directly. This is the same cast pattern the file already uses; it only moves into fewer places.

The text colour becomes a local int textColor computed once and passed to both setTextColor calls. The arguments are the same attribute and fallback colour as before. The only difference is one theme lookup per bind instead of two, and both views still receive the same value on every bind.

Some behaviour must survive exactly, so I checked the edge cases. A key present with a null value gives "null" from String.valueOf. That is not empty, so hasPicturePath returns true, as the current condition does. picturePathUrl then produces the base followed by "null", since "null" has no "120". Today's else arm produces the same string. An empty string value fails the test and falls through to the next source, unchanged. A path with several "120" runs still only has its first occurrence rewritten, because the helper uses replaceFirst just like the current code.

Worked through with values: take an item with no "name", web_albumpic_short = "120/abc.jpg" and any artist path. Today the contains-"120" arm loads the album base followed by "240/abc.jpg". With the helper, hasPicturePath is true for the album key, picturePathUrl rewrites the first "120" and gives the same base followed by "240/abc.jpg". That request gets dontAnimate, the MIN_VALUE override, IMMEDIATE priority and the 300 ms cross-fade, as before.

A second case: web_albumpic_short = "" and web_artistpic_short = "300/x.jpg". Today the album test fails on emptiness and the artist test passes. The path has no "120", so the else arm loads the artist base followed by "300/x.jpg". Under the new lines the album check fails the same way, and picturePathUrl's replaceFirst finds nothing and returns "300/x.jpg" unchanged. The URL is identical. With neither key present, both versions load the launcher icon with the same options.

Nothing visible to callers changes. MusicAdapter.OnMoreClickListener keeps its onMoreClick(HashMap) signature. A screen callback dispatcher implements it, and an action dispatcher defines onMoreClick(HashMap). setOnMoreClickListener, setSelection, getSelection, onCreateView, getItemViewType and the constructor are untouched. The more-button wiring at the end of onBindView stays as it is. All new members are private, so no other class can come to rely on them by accident.

A test should focus on the pure helpers and the resulting requests. picturePathUrl with "120/a.jpg", "a.jpg", "1201/120.jpg" and a null path should produce the rewritten, unchanged, first-only rewritten and "null" forms respectively. hasPicturePath should be false for a missing key and for an empty string, and true for a null value. A bind-level test with a stub Glide or a robolectric context should assert that each upper-case item loads the expected model: the album URL, the artist URL, or the launcher drawable id. It should also assert that both text views receive the same colour from a single lookup.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -88,23 +89,16 @@
             ScreenHelpers.setItemText(item, "name", binding.name);
             ScreenHelpers.setItemText(item, "artist", binding.content);
 
-            // Integer.MIN_VALUE in override is Glide's original-size marker, so the picture is
-            // decoded at its source size, not the view's; IMMEDIATE puts the load ahead of
-            // lower-priority requests.
+            // Each load builds its own request with the shared size and priority options.
             android.support.v4.media.ViewHelpers.crossFade(
                             300,
                             true,
-                            (RequestBuilder)((RequestBuilder) ((RequestBuilder) androidx.collection.ListHelpers.loadItemPicture(item, "img", com.bumptech.glide.Glide.with(context)))
-                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                            .priority(Priority.IMMEDIATE)).into(binding.image);
+                            itemPicture(item)).into(binding.image);
             // Visibility is set in both branches, so a view bound with a different item never
             // keeps the card state from its earlier item.
             if (item.containsKey("img")) {
                 binding.iconCard.setVisibility(View.VISIBLE);
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) androidx.collection.ListHelpers.loadItemPicture(item, "img", com.bumptech.glide.Glide.with(context)))
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                        .priority(Priority.IMMEDIATE))
-                        .transition(transitions.FadeTransitions.withCrossFade(new crossfade.CrossFadeFactory(300, true))).into(binding.image);
+                fadeInto(itemPicture(item), binding.image);
             } else {
                 binding.iconCard.setVisibility(View.GONE);
             }
@@ -113,66 +107,30 @@
             binding.content.setText(String.valueOf(item.get("ARTIST")));
 
             // Picture source order: album picture path first, then artist picture path, then the
-            // launcher icon; a key whose value is empty counts as missing.
-            if (item.containsKey("web_albumpic_short") && !TextUtils.isEmpty(String.valueOf(item.get("web_albumpic_short")))) {
-                // Paths containing "120" are requested at 240 instead, e.g. "120/a.jpg" becomes
-                // "240/a.jpg"; only the first "120" in the path, the size part, is changed.
-                if (String.valueOf(item.get("web_albumpic_short")).contains("120")) {
-                    ((RequestBuilder) ((RequestBuilder)
-                            ((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                                    .load("https://img4.kuwo.cn/star/albumcover/"+String.valueOf(item.get("web_albumpic_short")).replaceFirst("120","240"))
-                                    .dontAnimate())
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE))
-                            .transition(transitions.FadeTransitions.withCrossFade(new crossfade.CrossFadeFactory(300, true))).into(binding.image);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder)
-                            ((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                                    .load("https://img4.kuwo.cn/star/albumcover/"+item.get("web_albumpic_short"))
-                                    .dontAnimate())
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE))
-                            .transition(transitions.FadeTransitions.withCrossFade(new crossfade.CrossFadeFactory(300, true))).into(binding.image);
-                }
-            } else if ( item.containsKey("web_artistpic_short") && !TextUtils.isEmpty(String.valueOf(item.get("web_artistpic_short")))) {
-                // Same 120-to-240 path rewrite as the album branch, but under the artist-head
-                // image base.
-                if (String.valueOf(item.get("web_artistpic_short")).contains("120")) {
-                    ((RequestBuilder) ((RequestBuilder)
-                            ((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                                    .load("https://img1.kuwo.cn/star/starheads/"+String.valueOf(item.get("web_artistpic_short")).replaceFirst("120","240"))
-                                    .dontAnimate())
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE))
-                            .transition(transitions.FadeTransitions.withCrossFade(new crossfade.CrossFadeFactory(300, true))).into(binding.image);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder)
-                            ((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                                    .load("https://img1.kuwo.cn/star/starheads/"+item.get("web_artistpic_short"))
-                                    .dontAnimate())
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE))
-                            .transition(transitions.FadeTransitions.withCrossFade(new crossfade.CrossFadeFactory(300, true))).into(binding.image);
-                }
-
-            }else {
-                ((RequestBuilder) ((RequestBuilder)((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                        .load(R.mipmap.ic_launcher).dontAnimate())
-                        .override(Integer.MIN_VALUE,Integer.MIN_VALUE)).priority(Priority.IMMEDIATE))
-                        .transition(transitions.FadeTransitions.withCrossFade(new crossfade.CrossFadeFactory(300, true))).into(binding.image);
+            // launcher icon; a key whose value is empty counts as missing. Both paths get the
+            // same 120-to-240 rewrite, under their own image base.
+            RequestBuilder picture;
+            if (hasPicturePath(item, "web_albumpic_short")) {
+                picture = com.bumptech.glide.Glide.with(context)
+                        .load(picturePathUrl("https://img4.kuwo.cn/star/albumcover/", item.get("web_albumpic_short")));
+            } else if (hasPicturePath(item, "web_artistpic_short")) {
+                picture = com.bumptech.glide.Glide.with(context)
+                        .load(picturePathUrl("https://img1.kuwo.cn/star/starheads/", item.get("web_artistpic_short")));
+            } else {
+                picture = com.bumptech.glide.Glide.with(context).load(R.mipmap.ic_launcher);
             }
+            fadeInto(withSizeAndPriority((RequestBuilder) picture.dontAnimate()), binding.image);
         }
 
         // Both texts take the theme's colorOnBackground attribute on every bind, with
-        // md_theme_onBackground passed alongside it.
-        binding.name
-                .setTextColor(themes.ThemeColors.getColor(
-                        context,
-                        R.attr.colorOnBackground,
-                        R.color.md_theme_onBackground
-                ));
-        binding.content
-                .setTextColor(themes.ThemeColors.getColor(
-                        context,
-                        R.attr.colorOnBackground,
-                        R.color.md_theme_onBackground
-                ));
+        // md_theme_onBackground passed alongside it; the colour is looked up once per bind.
+        int textColor = themes.ThemeColors.getColor(
+                context,
+                R.attr.colorOnBackground,
+                R.color.md_theme_onBackground
+        );
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
 
         // Without a listener the more button gets no handler here; when one is set, the lambda
         // captures this row's item map, so a tap reports the item that was bound.
@@ -182,6 +140,49 @@
     }
 
     /**
+     * Applies the options every row picture shares: Integer.MIN_VALUE in override is Glide's
+     * original-size marker, so the picture is decoded at its source size, not the view's;
+     * IMMEDIATE puts the load ahead of lower-priority requests.
+     */
+    private RequestBuilder withSizeAndPriority(RequestBuilder request) {
+        return (RequestBuilder) ((RequestBuilder) request
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                .priority(Priority.IMMEDIATE);
+    }
+
+    /**
+     * Builds a fresh request for the item's img picture with the shared options; every call
+     * starts a new request, so separate loads never share one builder.
+     */
+    private RequestBuilder itemPicture(HashMap<String, Object> item) {
+        return withSizeAndPriority((RequestBuilder) androidx.collection.ListHelpers.loadItemPicture(item, "img", com.bumptech.glide.Glide.with(context)));
+    }
+
+    /**
+     * Loads the request into target with a 300 ms cross-fade.
+     */
+    private void fadeInto(RequestBuilder request, ImageView target) {
+        request.transition(transitions.FadeTransitions.withCrossFade(new crossfade.CrossFadeFactory(300, true))).into(target);
+    }
+
+    /**
+     * True when key is present and its value does not print as empty; a key whose value is
+     * empty counts as missing.
+     */
+    private static boolean hasPicturePath(HashMap<String, Object> item, String key) {
+        return item.containsKey(key) && !TextUtils.isEmpty(String.valueOf(item.get(key)));
+    }
+
+    /**
+     * Joins base and the short path, requesting 240 instead of 120: "120/a.jpg" becomes
+     * "240/a.jpg", and only the first "120" in the path, the size part, is changed. A path
+     * without "120" is joined unchanged.
+     */
+    private static String picturePathUrl(String base, Object path) {
+        return base + String.valueOf(path).replaceFirst("120", "240");
+    }
+
+    /**
      * Passes the item list straight to BaseAdapter.
      */
     public MusicAdapter(ArrayList<HashMap<String, java.lang.Object>> data) {
